The remake button in the SVG library list appears to do nothing. A click loads the local image again, but the row keeps its old picture and error text, so nobody can see whether the new load went better. Rows can also show the wrong content: a row reused for another key may keep the previous key's picture, or receive it late.

A click on remake should show the fresh picture and errors in that row. Until a result arrives, a row should show only its own key, in gray and without a picture. Results meant for an earlier key or click must never appear.

The remake button is the clearest gap. Its click listener calls getImageForKeyFromLocalWithError with the row's imageKey and passes a callback that contains only a comment saying to ignore the result. The loader does the work again, but the bitmap and the errors are thrown away. Someone who uses this list to check theme images therefore learns nothing from the click.

The second problem sits in the callback that onBindViewHolder passes to the loader. It compares imageKey with imageResult.key, and imageKey is the value captured when that bind ran. The comparison proves that the loader answered the right question. It does not prove that the holder still represents that key, because a RecyclerView hands the same holder to another position once the first one scrolls away.

Take a holder bound to "icon_home" and then rebound to "icon_mail" while the first load is still running. When the "icon_home" result arrives, the captured imageKey is "icon_home" and the result's key is "icon_home", so the condition is true. The present code then writes the home bitmap and the text starting with "icon_home: " into a row that now stands for "icon_mail". If that result arrives after the mail result, the wrong content stays there.

This sequence needs a callback that arrives after the bind has returned. The callback style suggests that the loader probably works that way, at least sometimes, but its threading still has to be checked. The design should be correct in both cases, so I do not want it to depend on the answer.

There is a quieter variant that needs no delay at all. When the keys differ, the callback does nothing, and the bind does not clear the image or the text beforehand. A reused row then keeps whatever it showed before. The viewer activity inserts imageResult.key ?: "", so a result's key can be null and a row for the empty string can exist. If the loader answers the request for "" with a null key, the comparison fails and the old picture remains.

Both problems have the same root: a row has no notion of which load it is waiting for. Making the button copy the bind callback would fix the visible symptom, but it would add a second path with the same stale-result weakness. I prefer one loadImage function that both the bind and the click use, with the holder deciding whether a result is still wanted.

The obvious candidate for that decision is to store the bound key in the holder and compare it in the callback. That handles a row that moves to another key, but not two loads for the same key. After a click, the first load and the second load both carry "icon_home", so an old result could arrive last and replace the fresh one. A counter separates them, so each holder keeps currentLoad, and a callback remembers the number that startLoad returned to it.

With the counter, the earlier example works out as follows. The first bind to "icon_home" gets number 1. Recycling raises currentLoad to 2, and the bind to "icon_mail" gets number 3. The late home result still carries 1, isCurrentLoad(1) is false, and the row is left alone. The mail result carries 3 and is shown, whichever of the two arrives first.

For the button, suppose the first load of "icon_home" ends with the single error "missing". The row reads "icon_home: missing" in red, and today it still reads that after a click, whatever the second load returns. With the new flow, the click empties the image and shows "icon_home" in gray. If the second load succeeds without errors, the row gets the new bitmap and the text "icon_home: " in black. That is the same format a finished load has now, and I keep it unchanged.

The waiting state matters for more than looks. Clearing the image and writing the bare key at the start of every load means that a reused row never shows another key's picture, even if no acceptable result ever comes. It also gives the click a visible effect when the second result equals the first. I considered disabling the button during a load, but a result with a different key is ignored, and the button would then stay disabled. Repeated clicks are harmless, because only the newest load counts.

The order inside loadImage is important. The holder must clear itself and hand out the number before the loader is called. If the loader invokes the callback immediately, the result then lands on top of the waiting state and stays. With the opposite order, an immediate result would be wiped by the gray placeholder.

I also override onViewRecycled so that a holder gives up its load as soon as it leaves its key. The next bind would raise the number anyway, so this is not strictly needed for correctness after a rebind. It does release the bitmap reference while the holder waits in the pool, and it keeps a late result from putting a picture back into an unused row. The comparison with imageResult.key stays in place, because it guards against a different mistake, namely an answer for another key.

The cost is some flicker. insertKey and setFilter redraw everything, so each of them binds the displayed rows again, and those rows go through the gray state if the loader is slow. I accept that, because after a full redraw a holder may well represent a different key, and keeping the old picture is exactly the fault I want to remove. The SVG in the WebView is still loaded once per bind. The button asks only for the local image, so I leave the SVG out of the click and say so in the comment.

The tests should use a fake loader that stores its callbacks, so that the test chooses their order. One case binds a holder to two keys in turn, delivers the first result last, and expects only the second key's content. Another clicks remake twice, delivers the results in reverse order, and expects the newer one to win. Further cases should cover a result with a null key, which must leave the bare gray key and no picture, a loader that calls back immediately, and the red and black texts of finished loads.

@@ -3,9 +3,12 @@
  * error text and also draws the same key as SVG in a WebView. allImageKeys is the master list and
  * showKeys holds the rows shown. insertKey and setFilter both rebuild showKeys from allImageKeys
  * through applyFilter and then redraw everything, so showKeys should not be edited on its own.
+ * Binding a row and clicking its remake button both go through loadImage, which shows a result only
+ * while it belongs to the newest load of that row.
  */
 package epic.mychart.android.library.general
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +70,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row of the list. It numbers its loads so that late results can be told apart.
+     */
     class SvgViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.svg_text)
         val imageView: ImageView = view.findViewById(R.id.svg_image)
         val webView: WebView = view.findViewById(R.id.svg_webview)
         val remakeButton: Button = view.findViewById(R.id.svg_remake)
+
+        // The number goes up when a load starts and when the row is recycled, so a result with a
+        // lower number belongs to an earlier key or an earlier click.
+        private var currentLoad = 0
+
+        /** Reduces the row to the bare key in gray and returns the number of the new load. */
+        fun startLoad(imageKey: String): Int {
+            abandonLoad()
+            textView.text = imageKey
+            textView.setTextColor(Color.GRAY)
+            return currentLoad
+        }
+
+        fun isCurrentLoad(load: Int): Boolean {
+            return load == currentLoad
+        }
+
+        /** The text is the key followed by errorText, in red if there are errors, else black. */
+        fun showResult(imageKey: String, bitmap: Bitmap?, errorText: String, hasErrors: Boolean) {
+            imageView.setImageBitmap(bitmap)
+            textView.text = "$imageKey: $errorText"
+            textView.setTextColor(if (hasErrors) Color.RED else Color.BLACK)
+        }
+
+        /** Removes the picture and makes the results of all loads started so far outdated. */
+        fun abandonLoad() {
+            currentLoad++
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,24 +118,26 @@
         return SvgViewHolder(view)
     }
 
+    /**
+     * Loads the local image for imageKey into the row. The result is dropped if the row has started
+     * another load or was recycled in the meantime, or if the result is for a different key.
+     */
+    private fun loadImage(holder: SvgViewHolder, imageKey: String) {
+        // The row is cleared before the request, so even an immediate result is not wiped.
+        val load = holder.startLoad(imageKey)
+
+        imageLoader.getImageForKeyFromLocalWithError(imageKey) { imageResult ->
+            if (holder.isCurrentLoad(load) && imageKey == imageResult.key) {
+                val errorText = imageResult.errors.joinToString(", ")
+                holder.showResult(imageKey, imageResult.bitmap, errorText, !imageResult.errors.isEmpty())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SvgViewHolder, position: Int) {
         val imageKey = showKeys[position]
 
-        // The callback writes to the row only when the result's key equals the key requested for
-        // this position.
-        imageLoader.getImageForKeyFromLocalWithError(imageKey) { imageResult ->
-            if (imageKey == imageResult.key) {
-                holder.imageView.setImageBitmap(imageResult.bitmap)
-                // The text is the key followed by its errors joined with ", ". It is black when
-                // the error list is empty and red otherwise.
-                holder.textView.text = "$imageKey: ${imageResult.errors.joinToString(", ")}"
-                if (imageResult.errors.isEmpty()) {
-                    holder.textView.setTextColor(Color.BLACK)
-                } else {
-                    holder.textView.setTextColor(Color.RED)
-                }
-            }
-        }
+        loadImage(holder, imageKey)
 
         // The markup draws the key as a fragment of the library SVG at 150 by 150, with no body
         // margin.
@@ -119,12 +156,16 @@
         // The markup is loaded as text/html in UTF-8 with a null history URL.
         holder.webView.loadDataWithBaseURL(baseURL, rawHTML, mimeType, encoding, null)
 
-        // Requests the image again when the row's button is clicked
+        // A click loads the local image again and shows the new result in the row. The SVG is not
+        // loaded again.
         holder.remakeButton.setOnClickListener {
-            // The result is not applied to the row. The click only triggers a fresh local load.
-            imageLoader.getImageForKeyFromLocalWithError(imageKey) {
-                // ignore
-            }
+            loadImage(holder, imageKey)
         }
     }
+
+    override fun onViewRecycled(holder: SvgViewHolder) {
+        super.onViewRecycled(holder)
+        // A result that is still on its way belongs to the old key and must not reach the row.
+        holder.abandonLoad()
+    }
 }
